Time parsing for VAST/VMAP has three gaps. A time string in the HH:MM:SS:mmm form, which this class writes itself when formatting milliseconds, is rejected and read as 0. A long clock time, beyond about 596 hours, silently wraps to a meaningless or negative value. Percentage offsets such as "25%" and the "start"/"end" keywords cannot be resolved against a duration here, so each caller handles them on its own. I want the formatted form read back, large times that no longer wrap, and one shared way to turn an offset into milliseconds.

Today `timeStringtoMillis` splits its input on colons. If there are exactly three parts it reads hours, minutes and seconds, with an optional dot fraction padded or cut to three digits. Any other part count sends the whole string through `toDouble` as plain seconds. An unreadable string, or any part that is not an integer, gives 0 after a warning.

`millisToTimeString` writes HH:MM:SS:mmm, with a colon before the milliseconds. Its own comment admits that `timeStringtoMillis` does not read that form back. The program pins the format with a check that 3723004 formats as "01:02:03:004". If I feed "01:02:03:004" to the parser today, the split gives four parts. That fails the `components.length != 3` test, `toDouble("01:02:03:004")` returns null, and the result is 0. The class cannot read its own output.

The second weakness is overflow. The clock sum `(hours * 3600000) + ...` is computed in int arithmetic. Take "700:00:00": 700 × 3600000 = 2,520,000,000, which is above 2,147,483,647, so it wraps to 2,520,000,000 − 4,294,967,296 = −1,774,967,296. A negative duration or offset is worse than any sane bound. The plain-seconds branch behaves differently. Its `(int)(val * 1000)` narrows from a double, which saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. So the same absurd length already gives two different kinds of result depending on how it is written.

The third gap is offsets. VAST and VMAP offsets may be clock times, percentages of the creative or stream duration, or the keywords start and end. This class has no way to resolve those. "25%" goes through the seconds fallback, `toDouble("25%")` is null, and the answer is 0. The program's parser and creative classes each strip a trailing percent sign and call `toFloat` or `toDouble` themselves, which is duplicated knowledge that belongs next to the time parser.

My plan is to move the parsing into a private core, `parseTimeString`, that returns a `Long`, with null meaning unreadable. The null matters. It lets an offset resolver tell "00:00:00" apart from garbage, which the int API's 0 cannot do.

On top of the core I put two public methods. `timeStringtoMillis` keeps its name, signature and 0-on-failure contract, and narrows the core result through a new `clampToInt`. A new `timeStringToLongMillis` returns the unclamped long, for durations that genuinely exceed the int range.

I considered keeping the int arithmetic and only adding an overflow check to the clock branch. But the long core is needed anyway for the long variant. Clamping in one place also makes both input forms behave alike.

I checked that clamping does not change anything the seconds path produces today. `(long)(val * MILLIS_PER_SECOND)` computes the same double product as `val * 1000` and then truncates toward zero. Inside the int range that equals the old `(int)` cast. Outside it, the long is beyond the int bounds and the clamp yields MAX or MIN, exactly what the old double-to-int narrowing saturated to. NaN becomes 0 both ways, and infinities become the bounds both ways. So "12.5" still gives 12500, and only the clock path changes, and only where it used to wrap. "700:00:00" now gives 2147483647 from `timeStringtoMillis` and 2520000000 from `timeStringToLongMillis`. In long arithmetic the clock sum cannot overflow, since even Integer.MAX_VALUE hours times 3,600,000 is about 7.7e15.

For the four-part form I accept `components.length == 4` alongside three. The fourth part is a count of milliseconds, not a decimal fraction, because `millisToTimeString` writes it with `%03d`. So "01:02:03:004" and "01:02:03:4" both add 4 ms. I deliberately do not reuse the fraction padding, under which "4" would mean 400. The three-part branch, with its "no milliseconds" warning and its three-digit fraction rule, stays as it is, only nested one level deeper. If any part of either form is not an integer, the core returns null, and the int wrapper still reports 0 as before.

There is one edge worth stating. `millisToTimeString` wraps hours modulo 24, so the round trip only holds below a day. For 90,000,000 ms it writes "01:00:00:000", and the parser returns 3600000. I mend its javadoc and inline comment to say that it is read back, with that limit, since the current comment becomes false.

The offset resolver, `offsetToMillis(String, long)`, returns a `Long` and null when it cannot resolve. It trims the input and treats "start" as 0 and "end" as the given duration, both case-insensitively. A trailing percent sign is read with `toDouble` and must lie from 0 to 100 and not be NaN, otherwise it warns and returns null. A valid percentage becomes `Math.round(durationMillis * percentage / 100)`. Anything else goes to `parseTimeString`, so every clock and seconds form works. "25%" against 20000 ms gives 5000. "start" gives 0. "00:00:05.5" gives 5500. A positional "#2" falls through to the seconds fallback and comes back null, which is right, because it names a position and not a time.

The constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` are longs. That forces the clock sum into long arithmetic without casts. The keyword and percent-sign strings become constants too. `clampToInt` sits with the other numeric helpers. No new import is needed, since `Math`, `Long` and `Integer` are all java.lang.

Callers that pass well-formed three-part times, plain seconds or empty strings get exactly what they got before. That covers stream durations, advert durations, icon offsets and skip offsets. The only observable differences are the ones asked for: four-part strings now parse instead of giving 0, and clock times past the int range clamp instead of wrapping. The warnings and their texts are unchanged, and the empty-string case still returns without logging.

A test should pin down a few cases. It should check that `timeStringtoMillis(millisToTimeString(3723004))` equals 3723004. "01:02:03:4" should give 3723004 as well. "700:00:00" should give Integer.MAX_VALUE, and 2520000000 from the long variant. "12.5" should still give 12500. `offsetToMillis` should return 5000 for "25%" with 20000, the duration for "END", and null for "150%", "%", "#2" and an empty string.

@@ -16,75 +16,160 @@
     private static final char[] HEX_CHAR = {'0', '1', '2', '3', '4',
                                     '5', '6', '7','8', '9', 'a',
                                     'b', 'c', 'd', 'e', 'f'};
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final String OFFSET_START = "start";
+    private static final String OFFSET_END = "end";
+    private static final String OFFSET_PERCENT = "%";
+
     /**
      * Convert a Time String to milliseconds.
      *
-     * @param time Input time string in the HH:MM:SS.mmm format
-     * @return The equivalent time in milliseconds
+     * @param time Input time string in the HH:MM:SS.mmm format, or in the HH:MM:SS:mmm format
+     *             written by millisToTimeString
+     * @return The equivalent time in milliseconds, or 0 if the string cannot be read
      */
     static public int timeStringtoMillis(String time)
     {
+        // Results outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE
+        // rather than wrapped, for every form of input.
+        return clampToInt(timeStringToLongMillis(time));
+    }
+
+    /**
+     * Convert a Time String to milliseconds without the int limit of timeStringtoMillis.
+     *
+     * @param time Input time string in any form timeStringtoMillis reads
+     * @return The equivalent time in milliseconds, or 0 if the string cannot be read
+     */
+    static public long timeStringToLongMillis(String time)
+    {
+        Long millis = parseTimeString(time);
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Parse a Time String, telling unreadable input apart from a zero time.
+     *
+     * @param time Input time string
+     * @return The equivalent time in milliseconds, or null if the string cannot be read
+     */
+    static private Long parseTimeString(String time)
+    {
         if (TextUtils.isEmpty(time))
         {
-            return 0;
-        }
-
-        // Anything that is not exactly three colon-separated parts is read as plain seconds, so
-        // "12.5" gives 12500. Unparsable input gives 0.
+            return null;
+        }
+
+        // Anything that is not three or four colon-separated parts is read as plain seconds, so
+        // "12.5" gives 12500. Unparsable input gives null.
         String[] components = time.split(":");
-        if (components.length != 3)
+        if (components.length != 3 && components.length != 4)
         {
             YoLog.w(Constant.getLogTag(), "Badly formed time string in VAST/VMAP:" + time);
             Double val = ConversionUtils.toDouble(time);
-            return val != null ? (int)(val * 1000) : 0;
+            return val != null ? (long)(val * MILLIS_PER_SECOND) : null;
         }
         Integer hours = ConversionUtils.toInteger(components[0]);
         Integer minutes = ConversionUtils.toInteger(components[1]);
         Integer seconds = 0;
         Integer milliseconds = 0;
-        // Without a fraction, the milliseconds are 0. The fraction is read to three digits, so
-        // "01.500" and "01.5" both add 1500 ms.
-        String[] smallestcomponents = components[2].split("\\.");
-        if (smallestcomponents.length != 2)
-        {
-            YoLog.w(Constant.getLogTag(), "no milliseconds in time string in VAST/VMAP:" + time);
+        if (components.length == 4)
+        {
+            // The HH:MM:SS:mmm form written by millisToTimeString. The last part is a count of
+            // milliseconds, not a fraction, so "01:02:03:004" and "01:02:03:4" both add 4 ms.
             seconds = ConversionUtils.toInteger(components[2]);
-            milliseconds = 0;
+            milliseconds = ConversionUtils.toInteger(components[3]);
         }
         else
         {
-            seconds = ConversionUtils.toInteger(smallestcomponents[0]);
-            milliseconds = ConversionUtils.toInteger((smallestcomponents[1] + "00").substring(0, 3));
-        }
-
-        // If any part is not an integer, the whole result is 0, not a partial sum.
+            // Without a fraction, the milliseconds are 0. The fraction is read to three digits, so
+            // "01.500" and "01.5" both add 1500 ms.
+            String[] smallestcomponents = components[2].split("\\.");
+            if (smallestcomponents.length != 2)
+            {
+                YoLog.w(Constant.getLogTag(), "no milliseconds in time string in VAST/VMAP:" + time);
+                seconds = ConversionUtils.toInteger(components[2]);
+                milliseconds = 0;
+            }
+            else
+            {
+                seconds = ConversionUtils.toInteger(smallestcomponents[0]);
+                milliseconds = ConversionUtils.toInteger((smallestcomponents[1] + "00").substring(0, 3));
+            }
+        }
+
+        // If any part is not an integer, the whole string is unreadable, not a partial sum.
         if (null == hours || null == minutes || null == seconds || null == milliseconds)
         {
             YoLog.w(Constant.getLogTag(), "Badly formed time string in VAST/VMAP:" + time);
-            return 0;
-        }
-
-        // "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004. The int overflows beyond
-        // about 596 hours.
-        return (hours * 3600000) + (minutes * 60000) + (seconds * 1000) + milliseconds;
+            return null;
+        }
+
+        // "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 = 3723004. The sum is taken in long,
+        // so it does not overflow for any hour count an Integer can hold.
+        return (hours * MILLIS_PER_HOUR) + (minutes * MILLIS_PER_MINUTE) + (seconds * MILLIS_PER_SECOND)
+                + milliseconds;
     }
 
     /**
      * Converts milliseconds back to a time String.
-     * The time string is (ignoring any error) in the HH:MM:SS:mmm format
+     * The time string is (ignoring any error) in the HH:MM:SS:mmm format, which
+     * timeStringtoMillis reads back for times under 24 hours
      * @param millis millisecond time
      * @return The time string in the required format
      */
     static public String millisToTimeString(long millis)
     {
         // Hours wrap modulo 24, and milliseconds follow a colon, not a dot. 3723004 gives
-        // "01:02:03:004", which timeStringtoMillis does not read back the same way.
+        // "01:02:03:004", which timeStringtoMillis reads back as 3723004. A time of a day or
+        // more reads back without its whole days.
         long second = (millis / 1000) % 60;
         long minute = (millis / (1000 * 60)) % 60;
         long hour = (millis / (1000 * 60 * 60)) % 24;
         long millisecond = millis % 1000;
 
         return String.format("%02d:%02d:%02d:%03d", hour, minute, second, millisecond);
+    }
+
+    /**
+     * Convert a VAST/VMAP offset to milliseconds.
+     * Accepts any time string timeStringtoMillis reads, a percentage of the given duration
+     * such as "25%", or the keywords "start" and "end" in any case.
+     * @param offset The offset string
+     * @param durationMillis The duration that a percentage or "end" refers to, in milliseconds
+     * @return The offset in milliseconds, or null if it cannot be resolved to a time
+     */
+    static public Long offsetToMillis(String offset, long durationMillis)
+    {
+        if (TextUtils.isEmpty(offset))
+        {
+            return null;
+        }
+        String trimmed = offset.trim();
+        if (OFFSET_START.equalsIgnoreCase(trimmed))
+        {
+            return 0L;
+        }
+        if (OFFSET_END.equalsIgnoreCase(trimmed))
+        {
+            return durationMillis;
+        }
+        if (trimmed.endsWith(OFFSET_PERCENT))
+        {
+            // "25%" of 20000 ms gives 5000. Percentages outside 0 to 100 are rejected.
+            Double percentage = ConversionUtils.toDouble(trimmed.substring(0, trimmed.length() - OFFSET_PERCENT.length()));
+            if (null == percentage || percentage.isNaN() || percentage < 0 || percentage > 100)
+            {
+                YoLog.w(Constant.getLogTag(), "Badly formed percentage offset in VAST/VMAP:" + offset);
+                return null;
+            }
+            return Math.round(durationMillis * percentage / 100);
+        }
+        // Positional offsets such as "#2" name no time and come back null.
+        return parseTimeString(trimmed);
     }
 
     /**
@@ -169,6 +254,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Narrow a long to an int, clamping it to the int range instead of wrapping it.
+     * @param value The value to narrow
+     * @return value, or Integer.MAX_VALUE / Integer.MIN_VALUE if it lies outside the int range
+     */
+    static private int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     /**
